The Wi-Fi dishwasher journey never checks that a stop reaches the appliance. If the stop were lost, the appliance would still be running from the first a la carte start, and the final check could accept that earlier start as the quick start. The stop, the favourites list and the quick start also share one test, so an early failure hides the rest.

Make the test prove that the a la carte start, the stop and the quick start each reach the dishwasher, and let the three parts fail separately. Keep every existing check.

The journey runs as one test today. It opens the dishwasher, starts a program a la carte, taps stop, waits for the quick start button, looks at the stopped screen, walks through favourites and finally quick-starts. The last thing it proves is that the stand-in's `StartStop` is "1" and that the newest write carries `Program` "P3". Those are exactly the two facts that the first a la carte start is also expected to leave behind, since that start waits for the same `StartStop` value and picks the same program.

The weakness sits between the two starts. After tapping stop, the test only waits until the quick start button is shown on the screen. Nothing asks the appliance whether it has stopped. A screen can go back to its idle layout on its own, without the command having left the phone, and the test would carry on as if all were well.

Take a lost stop followed by a quick start that sends nothing. Suppose the a la carte start leaves a single write with `Program` "P3" and `StartStop` at "1". At the end, the present condition `"1".equals(lan.state().get("StartStop"))` is true at once, `writes.get(writes.size() - 1)` is that same first write, and the comparison with "P3" succeeds. Under the new lines this stops at the stop itself: the state still says "1", so the check that the dishwasher no longer runs fails and prints the state it found.

The second guard is about counting. I read `lan.writes().size()` just before tapping a start button and demand more writes than that afterwards. With one write recorded before the tap and none after it, the test asks whether 1 is greater than 1 and fails; with a fresh start recorded, it asks whether 2 is greater than 1 and moves on to `StartStop` and the program. An old write can no longer stand in for a new one, whatever the appliance's state happens to be.

I considered clearing the stand-in's recorded writes between the phases, which would make the final check simpler to read. I know of no such operation on it from these lines, and a count taken before the tap does the same job using only `writes()` and `state()`, which the test already calls. The count is an int, so it holds whether `writes()` hands back a copy or a live list.

The order matters for the count to mean anything. If a stop were still on its way when I took the number for the quick start, it could arrive later and be counted as the new write. `stopProgram` therefore waits on the appliance's state as well as on the button, so by the time the quick start phase begins, the stop has landed. For the stop I check that `StartStop` is not "1" rather than that it equals some particular value. The app probably writes "0", but the present lines do not establish that, and what the journey needs is that the dishwasher is no longer started.

The same start check fits the a la carte step, which today waits for `StartStop` but never looks at which program went out. The screen shows "P3" before the tap, so I can hold the outgoing write to that value too. This assumes that the a la carte start puts the program in its last write, just as the quick start does; the two probably share the sending code, but it is the one new expectation worth watching when the test first runs.

The other half of the need is the length of the single test. A failure on the settings button or in the favourites list currently means that the quick start is never exercised. I split the journey into a test for the stop, one for favourites and one for the quick start. Opening the dishwasher becomes a small helper that keeps the cloud setup, the LAN stand-in and the check on the opened screen together, so each test begins from the same place.

Each test still starts and stops a program before its own part. For favourites this may not be strictly necessary, but it is the state in which that check runs now, and starting from a dishwasher that has never run would quietly change what is covered. The cost is a few repeated taps in each test. The cleanup after each test already stops the driver, resets the appliances and stops the stand-in, which should keep the three apart.

In the favourites part, the wait for "DW_PROGRAM_ECO" is followed only by a picture and a loop over the image buttons. A loop over an empty list asserts nothing, so if the wait ends without the program, the delete check could pass on a blank panel. I state the presence of the program explicitly before the loop. I leave the loop as it is, because whether hidden delete buttons are among the views it visits still has to be checked.

The waits could fail by themselves on a timeout, but I don't rely on that: after each wait on the appliance I repeat the facts as assertions, with the writes or the state in the message where that helps. The checks on the quick start button, the hidden settings button, the delete buttons and the quick start screen all keep their present form, and "P3" remains the program that the final start must carry.

@@ -41,24 +41,34 @@
         if (lan != null) lan.stop();
     }
 
-    @Test
-    public void quickStartSendsTheLastProgram() throws Exception {
+    /** Opens the Wi-Fi dishwasher from home, for a new user who has no last program yet. */
+    private Activity openDishwasher() throws Exception {
         P2Launcher.inCloud(driver, "dishwasher", "wifi", "",
                 P2Appliances.programJson("21", "DW_PROGRAM_ECO", 1, "selector_position", "3", "default_soil_level", "0"));
         lan = P2Appliances.lan("statusDWash", LanApplianceStandIn.DISHWASHER_BOARD, "StatoWiFi", "0");
         Activity dw = P2Launcher.open(driver, lan, R.string.NFC_DW_GEN_DISHWASHERNFC);
         assertTrue(AppDriver.describe(dw), dw instanceof DISH_00_ShowSelectedDishWasherPhone);
 
-        // a new user has no last program: the first one goes a la carte, then the user stops it
+        return dw;
+    }
+
+    @Test
+    public void stopReachesTheDishwasherAndOffersQuickStart() throws Exception {
+        Activity dw = openDishwasher();
         startALaCarte(dw);
-        driver.runUntil(a -> a == dw && a.findViewById(R.id.activity_dishwasher_00_active_imagebutton_stop).isShown(), 30000);
-        dw.findViewById(R.id.activity_dishwasher_00_active_imagebutton_stop).performClick();
-        driver.runUntil(a -> a == dw && a.findViewById(R.id.activity_show_selected_appliance_imagebutton_quickstart).isShown(), 30000);
+        stopProgram(dw);
 
         AppDriver.picture(dw, "stopped");
         assertTrue(AppDriver.describe(dw), dw.findViewById(R.id.activity_show_selected_appliance_imagebutton_quickstart).isShown());
         // settings open from their image button: no text button that phones leave without a listener
         assertFalse(dw.findViewById(R.id.activity_show_selected_dishwasher_button_settings).isShown());
+    }
+
+    @Test
+    public void favouritesAddListsProgramsWithoutDelete() throws Exception {
+        Activity dw = openDishwasher();
+        startALaCarte(dw);
+        stopProgram(dw);
 
         // favourites' "add" lists all the programs, none with a delete (only favourites in edit mode have one)
         dw.findViewById(R.id.activity_show_selected_appliance_imagebutton_myfavourites).performClick();
@@ -66,20 +76,45 @@
         favs.findViewById(R.id.activity_dishwasher_03_favorites_favs_panel_imagebutton_add).performClick();
         View allPrograms = favs.findViewById(R.id.activity_dishwasher_03_favorites_allprogs_panel_horizontal_list);
         driver.runUntil(a -> AppDriver.texts(a).contains("DW_PROGRAM_ECO"), 30000);
+        assertTrue(AppDriver.describe(favs), AppDriver.texts(favs).contains("DW_PROGRAM_ECO"));
         AppDriver.picture(favs, "all programs");
         for (View delete : AppDriver.views(allPrograms, ImageButton.class))
             assertFalse(delete.getId() == R.id.cell_program_dishwasher_delete_imagebutton && delete.isShown());
         favs.finish();
         driver.runUntil(a -> a == dw, 30000);
+    }
+
+    @Test
+    public void quickStartSendsTheLastProgram() throws Exception {
+        Activity dw = openDishwasher();
+        startALaCarte(dw);
+        stopProgram(dw);
+
         dw.findViewById(R.id.activity_show_selected_appliance_imagebutton_quickstart).performClick();
         Activity quick = driver.runUntil(a -> a instanceof DISH_02_QuickStartDishWasherPhone, 30000);
         assertTrue(AppDriver.describe(quick), quick instanceof DISH_02_QuickStartDishWasherPhone);
         AppDriver.picture(quick, "last");
+        int before = lan.writes().size();
         quick.findViewById(R.id.activity_dishwasher_02_quickstart_startbutton).performClick();
+        awaitStart("P3", before);
+    }
 
-        P2Appliances.await(() -> "1".equals(lan.state().get("StartStop")));
+    /** Waits until the dishwasher is started by a write that came after the first {@code before} ones, and checks its program. */
+    private void awaitStart(String program, int before) throws Exception {
+        P2Appliances.await(() -> lan.writes().size() > before && "1".equals(lan.state().get("StartStop")));
         List<Map<String, String>> writes = lan.writes();
-        assertEquals("P3", writes.get(writes.size() - 1).get("Program"));
+        assertTrue("no write after the first " + before + ": " + writes, writes.size() > before);
+        assertEquals("1", lan.state().get("StartStop"));
+        assertEquals(program, writes.get(writes.size() - 1).get("Program"));
+    }
+
+    /** The user stops the running program from the dishwasher's home: the dishwasher itself must stop, not only the screen. */
+    private void stopProgram(Activity dw) throws Exception {
+        driver.runUntil(a -> a == dw && a.findViewById(R.id.activity_dishwasher_00_active_imagebutton_stop).isShown(), 30000);
+        dw.findViewById(R.id.activity_dishwasher_00_active_imagebutton_stop).performClick();
+        driver.runUntil(a -> a == dw && a.findViewById(R.id.activity_show_selected_appliance_imagebutton_quickstart).isShown(), 30000);
+        P2Appliances.await(() -> !"1".equals(lan.state().get("StartStop")));
+        assertFalse("still started: " + lan.state(), "1".equals(lan.state().get("StartStop")));
     }
 
     /** The user starts a program a la carte from the dishwasher's home (pots, normal soil), as the app keeps it for quick start. */
@@ -95,8 +130,9 @@
         // the choices data file's program for pots at normal soil: P3
         driver.runUntil(a -> AppDriver.texts(a).contains("P3"), 30000);
         AppDriver.picture(alc, "program");
+        int before = lan.writes().size();
         alc.findViewById(R.id.activity_dishwasher_01_alacarte_startbutton).performClick();
-        P2Appliances.await(() -> "1".equals(lan.state().get("StartStop")));
+        awaitStart("P3", before);
         driver.runUntil(a -> a == dw, 30000);
     }
 }
